When the search result card is reused for a response that has no vehicle or no parking, it goes on showing the picture, name, plate, fuel level or parking name of whatever it displayed before. In a list of search results, that can put one car's details on another row. Screens need a way to ask the card to hide the parts that a response does not supply, and to bring them back once a later response does. It should be opt-in: a card that does not ask for it must behave exactly as it does today.

The card fills itself from an AvailabilityTimelineResponse, and it does so in two independent halves. The vehicle half runs only when getVehicle returns something, and the parking half only when getParking does. Neither condition has an else, so a missing half means that nothing at all happens to the views belonging to it. The class comment says this openly: such parts are left untouched and a reused card keeps its earlier values.

That matters because this card lives in a search list. FlexibleSearchVehiclesAdapter keeps a card in a final field and passes it a timeline response, which is probably the usual view holder arrangement where one card serves many rows as the list scrolls. A leftover value there is not merely old, it belongs to a different row. The person looking at it has no means of telling that the plate or parking name comes from another result.

Take a concrete pair. A card first gets a response whose vehicle is named "Car A" with a fuel percentage of 75 and whose parking is named "North". It then gets a response with no vehicle and a parking named "South". Under the present lines the parking text becomes "South", while the name stays "Car A" and the fuel text stays "75%", so the card claims that Car A stands at South. With the new option on, the second response still sets "South", and the picture, name, plate, fuel text and fuel icon all become GONE.

The mirror case is a second response with a vehicle but no parking. Today the vehicle half updates and parkingName still reads "North", which again pairs a car with a place it was never reported at. With the option on, parkingName is GONE after that response. When a third response arrives with a parking named "East", the view becomes VISIBLE again and reads "East".

I make this an option that starts off instead of changing the behaviour for everyone. The existing behaviour is documented at the top of the class, and a screen might rely on it, for instance by passing a partial response to refresh only one half of a card that stays on the same vehicle. With hideMissingParts false, the new else branches do nothing, and the two show helpers do nothing either unless the card has hidden something itself. The calls that run today then run in the same order with the same arguments.

Hiding suits this better than blanking. Empty strings would deal with the text views, but the picture and the fuel icon would still need some neutral image, and the card has no such image to hand. Visibility works for every one of these views. The code already treats an absent fuel level this way, using GONE so that the text and icon take up no space, and I follow that choice so that the card has one notion of an absent part. The consequence is that the card can shrink when a whole half is absent, so it still has to be checked that the layout looks reasonable with only the parking name or only the vehicle in it.

Bringing parts back is the side that is easy to get wrong. If the card hid the picture for one row and never showed it again, the next row with a perfectly good vehicle would lack it. Setting the views to VISIBLE on every response would solve that, but it would also override any screen that has deliberately hidden one of the public views, even where the option was never used. So I keep two private flags, vehicleHidden and parkingHidden, that record hiding done by the card itself, and only then does it make the views visible again.

The fuel views need slightly different handling. For a present vehicle their visibility is already set each time from hasFuelLevel, so they recover without help. If showVehicleParts made them visible as well, it would only duplicate a decision taken a few lines further down. It therefore restores the picture, name and plate, and I extend the comment beside the fuel visibility to say that the same lines also undo the hiding. A vehicle without a fuel level that follows a missing vehicle still ends with both fuel views GONE, which is right.

The order inside the vehicle half matters a little too. I show the parts before the tint is cleared and the picture URL is set, because an image view that loads from a URL may depend on being laid out, and a view that is GONE gets no layout. I have not established that WebImageView works like that, but showing first is safe either way and costs nothing.

The setting takes effect from the next response and does not rework what is on the card at the moment it is changed. Reapplying the stored response from the setter would set the picture URL again and might trigger another load, for little benefit, since a screen would normally choose the option once when it creates the card. It also leaves availabilityTimeline as its comment describes it, stored but not read by the class. If the option is turned off while something is hidden, that part stays hidden until a response supplies it, because the flag survives and the show helper still runs. I put this in the setter's documentation, since it is the one point that could surprise someone.

One limit is worth accepting. When the option is on and a screen has itself hidden, say, the plate, then a missing vehicle followed by a present one makes the plate visible. Remembering each view's earlier visibility would avoid this, but it means several more fields for a combination that is probably rare. A screen that opts in hands the visibility of these parts to the card, and the documentation says so.

A test should pin the default first: after a full response and then one with neither half, the texts and visibilities are unchanged. With the option on, the same sequence should leave all six views GONE, and a further full response should make them VISIBLE with its own values. Two more cases deserve a check, namely a returning vehicle without a fuel level, and the option being turned off while parts are hidden.

@@ -2,8 +2,9 @@
  * A card that shows one vehicle from an availability timeline result: its picture, name, plate,
  * fuel level with an icon, and parking name. Every constructor inflates the layout into this view
  * and binds the child views, so the public fields are ready right after construction.
- * setAvailabilityTimelineResponse fills them in. Parts whose vehicle or parking is missing are
- * left untouched, so a card reused for another response keeps its earlier values for those parts.
+ * setAvailabilityTimelineResponse fills them in. By default, parts whose vehicle or parking is
+ * missing are left untouched, so a card reused for another response keeps its earlier values for
+ * those parts. After setHideMissingParts(true) such parts are hidden instead.
  */
 package com.selvivan.glide.views;
 
@@ -34,6 +35,17 @@
      */
     public AvailabilityTimelineResponse availabilityTimeline;
 
+    private boolean hideMissingParts = false;
+    /**
+     * True while the vehicle parts are hidden because a response came without a vehicle. Only
+     * hiding done by this card is recorded, so views hidden by other code are not shown again.
+     */
+    private boolean vehicleHidden = false;
+    /**
+     * The same as vehicleHidden, for the parking name.
+     */
+    private boolean parkingHidden = false;
+
     public VehicleCardViewFlexibleSearch(Context context) {
         super(context);
         inflateLayout(context);
@@ -58,6 +70,21 @@
         inflateLayout(context);
     }
 
+    public boolean isHideMissingParts() {
+        return hideMissingParts;
+    }
+
+    /**
+     * Chooses what happens to the parts whose vehicle or parking is missing from a response: true
+     * hides them until a later response supplies them, false (the default) leaves them untouched.
+     * While this is on, the card decides the visibility of these parts itself.
+     * The choice applies from the next response on. Parts that are already hidden when it is
+     * turned off stay hidden until a response supplies them.
+     */
+    public void setHideMissingParts(boolean hideMissingParts) {
+        this.hideMissingParts = hideMissingParts;
+    }
+
     public void inflateLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is true, so the layout's views become children of this LinearLayout, which
@@ -77,6 +104,37 @@
         parkingName = (TextView) findViewById(R.id.booking_search_item_tv_parking);
     }
 
+    private void hideVehicleParts() {
+        carImage.setVisibility(View.GONE);
+        carName.setVisibility(View.GONE);
+        plateNumber.setVisibility(View.GONE);
+        fuelLevelText.setVisibility(View.GONE);
+        fuelIcon.setVisibility(View.GONE);
+        vehicleHidden = true;
+    }
+
+    private void showVehicleParts() {
+        if (vehicleHidden) {
+            // The fuel views are left out, because their visibility depends on the fuel level.
+            carImage.setVisibility(View.VISIBLE);
+            carName.setVisibility(View.VISIBLE);
+            plateNumber.setVisibility(View.VISIBLE);
+            vehicleHidden = false;
+        }
+    }
+
+    private void hideParkingName() {
+        parkingName.setVisibility(View.GONE);
+        parkingHidden = true;
+    }
+
+    private void showParkingName() {
+        if (parkingHidden) {
+            parkingName.setVisibility(View.VISIBLE);
+            parkingHidden = false;
+        }
+    }
+
     /**
      * The argument must not be null, because getVehicle is called on it right away.
      */
@@ -84,6 +142,7 @@
         this.availabilityTimeline = availabilityTimeline;
         Vehicle vehicle = availabilityTimeline.getVehicle();
         if (vehicle != null) {
+            showVehicleParts();
             // Removes any tint left from earlier use before the vehicle picture is loaded.
             carImage.clearImageTint();
             carImage.setImageUrl(vehicle.getPictureUrl());
@@ -91,7 +150,7 @@
             plateNumber.setText(vehicle.getRegistrationNumber());
 
             // Without a fuel level, both the text and the icon are hidden and do not take up
-            // space.
+            // space. With one, this also brings them back after a missing vehicle hid them.
             boolean hasFuelLevel = vehicle.getFuelLevel() != null;
             fuelLevelText.setVisibility(hasFuelLevel ? View.VISIBLE : View.GONE);
             fuelIcon.setVisibility(hasFuelLevel ? View.VISIBLE : View.GONE);
@@ -110,11 +169,17 @@
                     fuelIcon.setImageResource(R.drawable.ic_fuel_gas);
                 }
             }
+        } else if (hideMissingParts) {
+            hideVehicleParts();
         }
 
-        // When there is no parking, the name view keeps whatever text it already had.
+        // When there is no parking, the name view keeps whatever text it already had, and is
+        // hidden if missing parts are to be hidden.
         if (availabilityTimeline.getParking() != null) {
+            showParkingName();
             parkingName.setText(availabilityTimeline.getParking().getName());
+        } else if (hideMissingParts) {
+            hideParkingName();
         }
     }
 }
